The container detection in originalExtension compares its text signatures in two different ways: "fLaC" and "OggS" through copied byte ranges, "ftyp" and "ID3" through decoded strings. Only the "ftyp" check states its own length requirement. This makes the rules hard to compare and easy to get wrong when a format is added. Make the checks uniform and readable as one ordered set of rules, with identical results for every file.

originalExtension answers one question, which extension fits these leading bytes, but it spells the same test in two ways. For "fLaC" and "OggS" it copies the first four bytes and compares them with a UTF-8 encoded literal. For "ftyp" and "ID3" it decodes a slice as US-ASCII and compares strings. Offsets and lengths are written by hand each time, so the 4 in the "ftyp" check has to agree with both the literal and the separate header.size >= 8 condition. The two frame sync checks then follow as further if blocks, and the order of precedence is spread over six early returns.

I want a single private helper that takes the signature and an offset defaulting to 0, and derives the length from the signature itself. The checks can then become one when expression whose branches keep the present order. That order matters: the ADTS mask has to be tested before the broader MPEG mask, because any second byte that passes the first also passes the second. A table of signatures would be an alternative, but the two mask tests do not fit one, so the rules would still live in two places.

For the comparison I keep the US-ASCII decoding that the "ftyp" and "ID3" checks already use. Moving "fLaC" and "OggS" to it is safe, since a byte above 0x7f decodes to the replacement character and can never equal an ASCII letter. The helper checks that the array reaches offset plus signature length, which for "ftyp" is 4 + 4, the same 8 as now. The guard for fewer than four bytes stays: a lone three-byte "ID3" must still give null, and header[0] and header[1] are now read before the text signatures are tested, so they depend on that guard.

A header starting 66 4C 61 43 gives "flac" today through the byte comparison, and gives "flac" from the first branch afterwards. A header starting FF FB matches no text signature; 0xfb masked with 0xf6 is 0xf2, not 0xf0, so the ADTS test fails, while the 0xe0 mask matches and the result is "mp3" both ways. With FF F1 the first mask gives 0xf0, so the answer stays "m4a". A seven-byte header 00 00 00 18 66 74 79 is too short for "ftyp" and gives null in both forms.

The null result has to survive as well, because the JVM import code falls back to "mp3" when it gets one. Tests should pin each signature, both frame sync cases, the seven-byte and eight-byte "ftyp" boundary, the three-byte "ID3" input and an unrecognised header. The function's signature does not change, so callers need no adjustment.

@@ -66,31 +66,21 @@
         if (header.size < 4) {
             return null
         }
-        if (header.copyOfRange(0, 4).contentEquals("fLaC".toByteArray(Charsets.UTF_8))) {
-            return "flac"
-        }
-        if (header.copyOfRange(0, 4).contentEquals("OggS".toByteArray(Charsets.UTF_8))) {
-            return "ogg"
-        }
-        if (header.size >= 8 && String(header, 4, 4, Charsets.US_ASCII) == "ftyp") {
-            return "m4a"
-        }
-        if (String(header, 0, 3, Charsets.US_ASCII) == "ID3") {
-            return "mp3"
-        }
         // Only first is masked to 0..255. second stays signed, but the masks below test only its
         // low bits, so the sign does not matter.
         val first = header[0].toInt() and 0xff
         val second = header[1].toInt()
-        // ADTS (AAC) frame sync
-        if (first == 0xff && (second and 0xf6) == 0xf0) {
-            return "m4a"
+        return when {
+            header.hasSignature("fLaC") -> "flac"
+            header.hasSignature("OggS") -> "ogg"
+            header.hasSignature("ftyp", offset = 4) -> "m4a"
+            header.hasSignature("ID3") -> "mp3"
+            // ADTS (AAC) frame sync; must precede the MPEG test, whose mask also matches it
+            first == 0xff && (second and 0xf6) == 0xf0 -> "m4a"
+            // MPEG audio frame sync
+            first == 0xff && (second and 0xe0) == 0xe0 -> "mp3"
+            else -> null
         }
-        // MPEG audio frame sync
-        if (first == 0xff && (second and 0xe0) == 0xe0) {
-            return "mp3"
-        }
-        return null
     }
 
     fun mime(extension: String): String {
@@ -118,4 +108,10 @@
         }
         return digest.digest().joinToString("") { byte -> "%02x".format(byte) }
     }
+
+    /** True when the ASCII [signature] starts at [offset]; false if the array ends before it does. */
+    private fun ByteArray.hasSignature(signature: String, offset: Int = 0): Boolean {
+        val length = signature.length
+        return size >= offset + length && String(this, offset, length, Charsets.US_ASCII) == signature
+    }
 }
